When a TicketEventData is read back from a Parcel, each value reaches its property only by its position in a seventeen-argument constructor call. Several neighbouring arguments are plain strings, so reordering the constructor parameters, or misplacing one read, still compiles and silently puts a value in the wrong property. The int encoding of the Boolean properties, including the presence marker for the nullable one, is also spelled out separately on the writing and reading sides. Make it evident which property each read fills, and define the Boolean encoding once. The parcel layout, restored values and defaults must stay as they are.

The risk here sits in createFromParcel. It calls the TicketEventData constructor with seventeen positional arguments, and each argument is a read from the parcel. Nothing in that call says which property a read belongs to. To check it, I have to count down the arguments, count down the constructor parameters, and then count down the writes in writeToParcel.

The compiler helps very little with this. After the three Boolean reads there are five consecutive parcel.readString() calls, which fill replayVideoReleaseTime, replayVideoExpiryTime, startDateTime, endDateTime and orgId. All five accept the same type, so any permutation of them compiles. The arguments before timeZone have the same weakness, because they are strings as well.

A concrete case shows the cost. Suppose an event has endDateTime "18:00" and orgId "org1", and somebody later swaps those two parameters in the constructor for readability. writeToParcel uses property names, so it still writes "18:00" and then "org1". The present createFromParcel passes them by position, so the restored object has orgId "18:00" and endDateTime "org1". There is no exception and no compiler warning, only a wrong object on the far side of an Intent or a saved state.

Named arguments remove that failure. With endDateTime = parcel.readString() followed by orgId = parcel.readString(), the same swap in the constructor has no effect, and the restored object keeps "18:00" and "org1" where they belong. The order of the reads still matters, because a Parcel stores no field names. Kotlin evaluates named arguments in the order in which they are written at the call, so the list of names is also the list of reads. It can be compared line by line with the writes.

Names do not catch everything. If someone swaps two whole lines in the read call, the values still cross over. That mistake is now visible, though, because the names in the read list no longer follow the names in the write list. The comment above the call and the KDoc on writeToParcel should therefore keep warning about order, and stop saying that the arguments are positional.

The second problem is the Boolean encoding. writeToParcel writes if (isNewEflow) 1 else 0 and repeats the same expression for isShowQRCode and isShowReplay, while the reader repeats parcel.readInt() != 0 for each. The nullable regIsEditable is harder to follow. Its writer is an if/else block with a local copy for the smart cast, and its reader is a one-line expression with two readInt calls, the second of which runs only sometimes. The two halves of one small protocol sit far apart and look nothing alike.

I want that protocol in one place, as four private extension functions on Parcel: writeFlag and readFlag for plain Booleans, and writeNullableFlag and readNullableFlag for the optional one. Each writer sits beside its reader, so a change to one is hard to make without seeing the other. The nullable pair is built on the plain pair, which means that 1 and 0 are written in a single expression.

The encoding itself must not move. For regIsEditable = false, the present code writes 1 and then 0, and reads a non-zero marker followed by a zero, which gives false. With the new functions, writeFlag(value != null) writes 1 and writeFlag(value) writes 0, and readNullableFlag reads the marker as true and returns the second flag, false. For null, both versions write a single 0, and both readers return null without a second read. That last point is essential, because an extra read there would consume part of regEditableTime. Any non-zero int still counts as true, as it does today.

Android offers Parcel.writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level this app supports before relying on them. They also have no nullable form, so the presence marker would still need its own code. I avoid their names for the extensions too, because a member function wins over an extension with the same signature, and the call would then resolve to the platform method.

Generating the whole implementation with the Parcelize plugin is another option, and it would remove both lists. It needs build configuration that I would have to check, and it would take control of the layout away from this class. It would probably also affect the explicit Creator class, which other code may refer to. Naming the arguments and sharing the flag functions solves the actual problem without any of that, so I prefer it.

Callers should notice nothing. Other code builds these objects through TicketEventData.mapping and passes them on as constructor properties, and neither the mapping nor the constructor signature needs to change. The fallback to an empty string for id and name also stays, since those two parameters are non-null and readString can return null. The new functions are private to the file, so they do not add Parcel extensions to the rest of the package.

A round-trip test is the right check for this. It should fill every string with a distinct value, so that a crossed pair cannot pass by accident, and give the three plain flags differing values. It should then write the object to a Parcel, reset the data position to 0, and compare the object from CREATOR with the first one. Because this is a data class, one equality assertion covers all the properties.

The same test should run with regIsEditable as null, false and true, each time with a non-null regEditableTime. That string is read straight after the nullable flag, so it exposes a wrong number of reads at once. It is also worth asserting the raw ints for one object, since a round trip alone would still pass if the writer and the reader changed their encoding together. These tests need a real or simulated Android Parcel, so they belong with whichever tests already run against the Android framework.

@@ -3,14 +3,38 @@
  * The companion's mapping copies a Room EventEntity into it field by field, renaming a few
  * properties such as eventId to id and startDate to startDateTime. writeToParcel and the nested
  * Creator's createFromParcel form a pair that must write and read the same seventeen values in the
- * same order, because a Parcel keeps no field names. Booleans travel as ints, and the one nullable
- * Boolean carries an extra presence int.
+ * same order, because a Parcel keeps no field names. The reads are named after the properties they
+ * fill, so the two lists can be compared line by line. Booleans travel as ints, and the one nullable
+ * Boolean carries an extra presence int; the private Parcel extensions below define that encoding
+ * for both sides.
  */
 package com.syletro.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.localdata.room.EventEntity
+
+/** Writes a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable Boolean as a presence marker followed by the value. Null is the marker 0 alone;
+ * false is written as 1 then 0, and true as 1 then 1.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/** Reads a Boolean written by [writeNullableFlag]. A marker of 0 yields null with no second read. */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class TicketEventData(
     val id: String = "",
@@ -60,28 +84,27 @@
 
     class Creator : Parcelable.Creator<TicketEventData> {
         override fun createFromParcel(parcel: Parcel): TicketEventData {
-            // Arguments are positional, so each read must sit at the same position as its write.
-            // The two non-null strings fall back to an empty string if the parcel holds null. For
-            // regIsEditable, a first int of 0 yields null without a second read, while 1 followed
-            // by 0 yields false.
+            // Named arguments are evaluated in the order written here, so this order must match the
+            // writes in writeToParcel. The two non-null strings fall back to an empty string if the
+            // parcel holds null.
             return TicketEventData(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
+                id = parcel.readString() ?: "",
+                name = parcel.readString() ?: "",
+                address = parcel.readString(),
+                addressRemark = parcel.readString(),
+                remark = parcel.readString(),
+                timeZone = parcel.readDouble(),
+                currency = parcel.readInt(),
+                isNewEflow = parcel.readFlag(),
+                isShowQRCode = parcel.readFlag(),
+                isShowReplay = parcel.readFlag(),
+                replayVideoReleaseTime = parcel.readString(),
+                replayVideoExpiryTime = parcel.readString(),
+                startDateTime = parcel.readString(),
+                endDateTime = parcel.readString(),
+                orgId = parcel.readString(),
+                regIsEditable = parcel.readNullableFlag(),
+                regEditableTime = parcel.readString(),
             )
         }
 
@@ -96,8 +119,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any field added here must be read at the same position in createFromParcel, or every later
-     * read picks up the wrong value.
+     * Any field added here must be read under its own name at the same position in createFromParcel,
+     * or every later read picks up the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -107,23 +130,15 @@
         dest.writeString(remark)
         dest.writeDouble(timeZone)
         dest.writeInt(currency)
-        dest.writeInt(if (isNewEflow) 1 else 0)
-        dest.writeInt(if (isShowQRCode) 1 else 0)
-        dest.writeInt(if (isShowReplay) 1 else 0)
+        dest.writeFlag(isNewEflow)
+        dest.writeFlag(isShowQRCode)
+        dest.writeFlag(isShowReplay)
         dest.writeString(replayVideoReleaseTime)
         dest.writeString(replayVideoExpiryTime)
         dest.writeString(startDateTime)
         dest.writeString(endDateTime)
         dest.writeString(orgId)
-        // A null flag is written alone; otherwise a presence marker precedes the value
-        val regIsEditable = this.regIsEditable
-        // For example, false is written as 1 then 0, and true as 1 then 1.
-        if (regIsEditable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (regIsEditable) 1 else 0)
-        }
+        dest.writeNullableFlag(regIsEditable)
         dest.writeString(regEditableTime)
     }
 }
